The sign-up list for an activity shows each person's avatar, nickname and the number stored as their username. Nothing can be done with that number. An organiser who wants to contact someone who signed up has to read it off the screen and retype it into the phone app.

Tapping the number in a row should open the dialer with that number already filled in. Pressing and holding the number should copy it. Rows without a number should react to neither gesture. Devices that cannot dial should show a short message instead of failing silently.

Today each row is bound in the adapter's `convert`. It loads the avatar through Glide, or falls back to `R.drawable.iv`. It then writes `item.nickname` into `tv_name` and `item.username` into `tv_phone`, as the comment notes. Nothing else is attached to the row's views, so the number field is plain text. This screen exists so that whoever published an activity can see who signed up. The obvious next thing they want is to reach those people, and the only contact detail on the row is that number. The gap is that the screen shows the data but gives no way to act on it.

I want two gestures on `tv_phone`. A tap hands the number to the system dialer. A long press puts it on the clipboard so it can be pasted into a message or another app. I attach both to the number field only, not to the whole row. The number is what the gesture acts on. Keeping the rest of the row free also leaves room for a row tap that means something else later. It also lets me avoid the adapter's item-click listener API, whose interface name and signature differ between versions of that library. `helper.getView` is already used in `convert`, so fetching `R.id.tv_phone` the same way and setting ordinary `View.OnClickListener` and `View.OnLongClickListener` keeps to what the file already does.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still presses call. So the app needs no call permission and never places a call by accident. Some devices, such as many tablets, have no dialer. I check `resolveActivity(getPackageManager())` first. When nothing can handle the intent, a short toast "无法拨号" appears instead of an `ActivityNotFoundException`. The toast text is Chinese to match the screen title set in `initView`.

The long press uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A toast "已复制号码" confirms the copy, because copying otherwise has no visible effect. The listener returns true so the press is consumed and nothing else reacts to it.

Both actions live in small private methods on the activity, `dialNumber` and `copyNumber`. The anonymous listeners inside the adapter just call them. That keeps `convert` readable, and the methods can use the activity's own `context` field, `getPackageManager` and `startActivity` directly.

Recycling is the main edge case, and the existing image code already shows the concern. The comment on the adapter points out that both image branches set the image because views are reused. The same applies to the listeners. Say a row is first bound to someone with the username "13800000000" and later reused for an entry whose `username` is null. The old click listener still holds "13800000000" in its closure, and tapping the blank field would dial the previous person. So the branch for an empty number must clear both listeners. It must also call `setClickable(false)` and `setLongClickable(false)`. Setting a listener flips those flags on, and passing null does not flip them back. I decide emptiness with `TextUtils.isEmpty`, and I trim the value before dialing or copying so stray spaces from the server do not end up in the URI or on the clipboard.

Here is what changes for a concrete row. With `username` "13800000000", the row today shows the number and tapping it does nothing. With the new lines, tapping opens the dialer holding "tel:13800000000", and a long press copies "13800000000" and shows the confirmation toast. With `username` null, both today and afterwards `setText` leaves the field empty and neither gesture does anything. The only difference is that the field is explicitly made non-clickable, even when the view was last used for a row that had a number.

I considered checking that the username actually looks like a phone number before enabling the gestures. The field is already labelled `tv_phone` and the list is built around it, so the server probably stores phone numbers there. If a value is not dialable, the dialer shows it and the user decides, which does no harm. A stricter check could reject valid international formats, so I leave it out.

Nothing outside the adapter and the two new methods changes. `loadData` still sends `App.token`, `mPage`, `id` and `App.signature` exactly as before. The non-OK branch still shows nothing. The layout manager and `initView` stay as they are. The activity is still opened by class with a bundle carrying "id", and the test that steps to it through `next(EnrolmentPeopleActivity.class)` still gets the same type. I add imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform, which the file already builds against. The header comment describes what a row shows, so it gains a sentence about the two gestures. The comment above the `tv_phone` binding gets the note about resetting listeners on recycled views.

A test should pin down three things. First, binding an entry with a number makes `tv_phone` clickable, and a click starts an intent with action `ACTION_DIAL` and data "tel:" followed by the trimmed number. Second, a long click puts that same number on the primary clip. Third, the recycling case: bind a row with a number, rebind the same holder with a null username, and assert that `tv_phone` is no longer clickable or long-clickable and that a click starts nothing. A Robolectric-style check of the next started activity fits alongside the existing knowledge-flow test, which already navigates to this screen.

@@ -3,17 +3,25 @@
  * extra. initView prepares pull-to-refresh and load-more and reads the id, and initData starts the
  * first refresh. loadData then asks for page mPage for that id and passes an OK result to
  * onLoadDataSuccess. Each row shows a round-cropped avatar, the nickname and the username. A
- * response that is not OK shows no message.
+ * response that is not OK shows no message. Tapping a row's number opens the dialer with it, and
+ * a long press copies it to the clipboard; rows without a number react to neither.
  */
 package com.daltalor.yhdoctor.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -79,9 +87,33 @@
                     Glide.clear(iv_photo);
                     iv_photo.setImageResource(R.drawable.iv);
                 }
-                // The tv_phone field is filled from username.
+                // The tv_phone field is filled from username. A tap dials it and a long press
+                // copies it. Rows without a number clear both listeners, because a recycled
+                // view would otherwise keep acting on the previous row's number.
                 helper.setText(R.id.tv_name, item.nickname);
                 helper.setText(R.id.tv_phone, item.username);
+                View tv_phone = helper.getView(R.id.tv_phone);
+                if (!TextUtils.isEmpty(item.username)) {
+                    final String phone = item.username.trim();
+                    tv_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialNumber(phone);
+                        }
+                    });
+                    tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyNumber(phone);
+                            return true;
+                        }
+                    });
+                } else {
+                    tv_phone.setOnClickListener(null);
+                    tv_phone.setOnLongClickListener(null);
+                    tv_phone.setClickable(false);
+                    tv_phone.setLongClickable(false);
+                }
             }
 
 
@@ -105,6 +137,27 @@
         });
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(context, "无法拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short message.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "已复制号码", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
